The microceratops mob renders as a frozen statue. Its legs never move while it walks, its head does not turn toward whatever it is looking at, and the tail is rigid. The model only ever shows the rest pose from its constructor, which makes the mob look broken next to vanilla animals. It should get a simple walk and look animation. The two legs swing in opposite directions with walking speed, the head follows the mob's look yaw and pitch, and the tail sways gently, more so while moving. The standing pose must stay exactly as it is now.

Right now the model's per-frame hook, func_212844_a_, only delegates to super and touches no part angles. Its own javadoc says so: the limbs, head and tail keep the rest pose from the constructor while the mob moves. The renderer already feeds that method limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, probably through the living renderer before the model draws. Every value needed for a basic animation is therefore already there and simply ignored.

The head and the tail are the easy parts. The head root pivots at (0, 15, -7). Its child boxes are offset by roughly 6 to 9 in y, which puts that pivot at the back of the skull, about level with it. A yaw and pitch set directly on the head root therefore turn the skull about its neck end, which is what a look should do. The root has no rest angle of its own, and all the shaping angles live on bone33 to bone39, so overwriting the root's x and y angles loses nothing. netHeadYaw and headPitch come in degrees, so I divide by 180 over pi, the same conversion vanilla models use.

The tail root pivots at (0, 24, 0), right at the base of the first segment, and has no rest angle either. A yaw on it swings the whole chain about the vertical line through that point. I combine a slow idle term, cos(ageInTicks × 0.1) × 0.05, with a walking term tied to the leg cycle, cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The tail then breathes a little while standing and swishes in step while walking.

The legs are the real problem. The legs root pivots at (-1, 24, 0), which is ground level, and the leg boxes build upward from there with negative y. If I rotate that root about x, the leg swings around its foot, and the hip slides forward and back through the body. A believable walk needs the pivot at the hip. The top of the upper segment, bone4, sits at about -6.5 - 2.8 relative to the old pivot, so about y 15 in model space. That is where the pivot has to go.

I move the legs pivot from y 24 to y 15 and push each child's pivot 9 further down in y, so every box keeps its model-space position. bone, bone5, bone6 and bone7 go from 0 to 9. bone2 goes from -2 to 7, bone3 from -4.5 to 4.5, and bone4 from -6.5 to 2.5. The box corners and rest angles do not change, because they are expressed relative to each child's own pivot. For example, the foot box's pivot used to land at 24 + 0 = 24 and now lands at 15 + 9 = 24. bone4 used to land at 24 - 6.5 = 17.5 and now lands at 15 + 2.5 = 17.5. The standing pose is identical.

The second leg set needs more care. legs2 is a child of legs, not a root, at (-6, 0, 0) relative to it, and render never draws it by name. Its seven children get the same +9 shift for the same reason: their world y was 24 + 0 and must stay 24, which is now 15 + 9. legs2's own pivot stays at (-6, 0, 0). It now sits at hip height too, because it inherits the move of legs.

I could pull legs2 out into its own root and add it to render so the two legs can swing independently. That changes the tree the file's comments describe, and it adds a draw call. The current layout has a property I can use instead. legs2's pivot offset lies purely along x, so it sits on the x axis through the legs pivot. A rotation of legs about x leaves that point where it is, and the two x angles simply add. If legs gets +swing and legs2 gets -2 × swing, the second leg ends at -swing, which is exactly opposite. render stays as it is, and the hierarchy stays as it is.

The swing itself follows the common quadruped formula: cos(limbSwing × 0.6662) × amplitude × limbSwingAmount. The vanilla amplitude of 1.4 is too much for these short bent legs. I use 0.8, which gives at most about 46 degrees each way at full walking speed.

Here are some concrete cases. At limbSwing 0 and limbSwingAmount 1, the present code leaves every root angle at 0. The new code sets legs to 0.8 and legs2 to -1.6, so the second leg ends at -0.8 in model space. The tail yaw becomes 0.05 + 0.3 = 0.35 when ageInTicks is 0. With the mob standing still, limbSwingAmount is 0, so both leg angles are 0 and the pose matches the constructor exactly. Only the idle tail term is left, within ±0.05 radians. For netHeadYaw 30 and headPitch 0, the head root gets a yaw of about 0.5236 radians and a pitch of 0, where today it stays at 0.

The arms, braso and braso2, pivot at ground level the same way the legs do. Animating them would need the same pivot surgery, so I leave them static for now. They are small and tucked under the body. The body root is also left alone.

Because the method now writes the legs, legs2, head and tail root angles every frame, nothing else may rely on those roots having a zero angle. Today nothing sets them outside the constructor, and the constructor never sets them at all, so there is no conflict. setRotationAngle is still used only for child rest angles. The setRotationAngle javadoc stays correct as it is.

Several comments become false and need rewording. The file header calls the hierarchy fixed. The model javadoc calls it static. The constructor comment says all root parts pivot at y 24, which is no longer true for legs. The legs2 comment should explain why its angle adds to the parent's. The javadoc on func_212844_a_ claims it changes no angles. I also note on the tail comment that the root's yaw is set per frame. The render order, the texture, the shadow and the entity side are untouched.

A test can build the model and call func_212844_a_ with limbSwingAmount 0, ageInTicks 0 and zero look angles. It should check that legs and legs2 have an x angle of 0 and that the head angles are 0. With limbSwing 0 and limbSwingAmount 1, it should check that legs is 0.8 and legs2 is -1.6. It should also check that each leg child's rotation point y equals its old value plus 9, so the rest pose cannot drift.

@@ -4,8 +4,9 @@
  * the mod event bus so that registerModels receives the client model event. initElements builds
  * the EntityType into the shared static field, and init and the spawn-egg supplier read that field
  * later, so the type must be built first. CustomEntity sets the mob's goals, sounds and
- * attributes. Modelmicroceratops assembles a fixed box hierarchy that the renderer draws with one
- * texture.
+ * attributes. Modelmicroceratops assembles a box hierarchy that the renderer draws with one
+ * texture, and it swings the legs, turns the head and sways the tail as the mob walks and looks
+ * around.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -212,8 +213,10 @@
 	}
 
 	/**
-	 * The model is a static box hierarchy. The constructor builds five root parts, and render
-	 * draws only those roots, so each child box is drawn through its parent's transform.
+	 * The model is a box hierarchy. The constructor builds five root parts, and render draws only
+	 * those roots, so each child box is drawn through its parent's transform. The root angles of
+	 * legs, legs2, head and tail are set on every frame by func_212844_a_, and their children
+	 * follow.
 	 */
 	public static class Modelmicroceratops extends EntityModel {
 		private final RendererModel legs;
@@ -271,12 +274,14 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// The root parts pivot at y 24. Their child offsets and boxes build upward from there,
-			// using negative y.
+			// The other root parts pivot at y 24. Their child offsets and boxes build upward from
+			// there, using negative y. legs pivots at hip height, y 15, so a swing turns the leg
+			// about the hip instead of the foot. Its children are offset 9 further down to keep
+			// every box where it would be with a pivot at y 24.
 			legs = new RendererModel(this);
-			legs.func_78793_a(-1.0F, 24.0F, 0.0F);
+			legs.func_78793_a(-1.0F, 15.0F, 0.0F);
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, 9.0F, 0.0F);
 			legs.func_78792_a(bone);
 			// The ModelBox arguments are the owner, the texture u and v, the corner x, y and z,
 			// the size in x, y and z, the inflation, and the mirror flag. Here that gives a 2×1×2
@@ -284,7 +289,7 @@
 			bone.field_78804_l.add(new ModelBox(bone, 32, 34, 3.0F, -1.0F, -0.9F, 2, 1, 2, 0.0F, false));
 
 			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.2F, 0.0F, 1.4F);
+			bone5.func_78793_a(0.2F, 9.0F, 1.4F);
 			legs.func_78792_a(bone5);
 			// Rotation angles are in radians. Here 0.8727 is about 50 degrees of yaw, and bone7
 			// uses the mirror value of -50 degrees, so the two toe boxes splay out to either side.
@@ -292,18 +297,18 @@
 			bone5.field_78804_l.add(new ModelBox(bone5, 28, 1, 3.0F, -1.0F, 0.1F, 1, 1, 1, 0.0F, false));
 
 			bone6 = new RendererModel(this);
-			bone6.func_78793_a(0.8F, 0.0F, -2.1F);
+			bone6.func_78793_a(0.8F, 9.0F, -2.1F);
 			legs.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 27, 16, 2.6F, -1.0F, 0.2F, 1, 1, 1, 0.0F, false));
 
 			bone7 = new RendererModel(this);
-			bone7.func_78793_a(3.4F, 0.0F, -4.1F);
+			bone7.func_78793_a(3.4F, 9.0F, -4.1F);
 			legs.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.0F, -0.8727F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 25, 8, 2.9088F, -1.0F, 0.2663F, 1, 1, 1, 0.0F, false));
 
 			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, -2.0F, 0.0F);
+			bone2.func_78793_a(0.0F, 7.0F, 0.0F);
 			legs.func_78792_a(bone2);
 			// The three upper leg segments are tilted -10, 45 and -30 degrees about x, which gives
 			// the leg its bent shape.
@@ -311,60 +316,62 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 30, 22, 3.0F, -2.8182F, -0.7916F, 2, 4, 2, 0.0F, false));
 
 			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, -4.5F, 0.0F);
+			bone3.func_78793_a(0.0F, 4.5F, 0.0F);
 			legs.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.7854F, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 30, 16, 3.0F, -2.7475F, -0.7209F, 2, 4, 2, 0.0F, false));
 
 			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, -6.5F, -1.3F);
+			bone4.func_78793_a(0.0F, 2.5F, -1.3F);
 			legs.func_78792_a(bone4);
 			setRotationAngle(bone4, -0.5236F, 0.0F, 0.0F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 18, 30, 3.0F, -2.8182F, -0.7916F, 2, 4, 2, 0.0F, false));
 
 			// The second leg set is a child of legs, not a root. Its pivot at x -6 is relative to
 			// legs, so it copies bones 8 to 14 of the first set 6 units over, and render draws it
-			// without naming it.
+			// without naming it. The pivot lies on the x axis through the hip pivot of legs, so
+			// the x angles of legs and legs2 add up, which lets the two legs swing in opposite
+			// directions.
 			legs2 = new RendererModel(this);
 			legs2.func_78793_a(-6.0F, 0.0F, 0.0F);
 			legs.func_78792_a(legs2);
 
 			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone8.func_78793_a(0.0F, 9.0F, 0.0F);
 			legs2.func_78792_a(bone8);
 			bone8.field_78804_l.add(new ModelBox(bone8, 24, 34, 3.0F, -1.0F, -0.9F, 2, 1, 2, 0.0F, false));
 
 			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.2F, 0.0F, 1.4F);
+			bone9.func_78793_a(0.2F, 9.0F, 1.4F);
 			legs2.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.0F, 0.8727F, 0.0F);
 			bone9.field_78804_l.add(new ModelBox(bone9, 25, 0, 3.0F, -1.0F, 0.1F, 1, 1, 1, 0.0F, false));
 
 			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.8F, 0.0F, -2.1F);
+			bone10.func_78793_a(0.8F, 9.0F, -2.1F);
 			legs2.func_78792_a(bone10);
 			bone10.field_78804_l.add(new ModelBox(bone10, 22, 9, 2.6F, -1.0F, 0.2F, 1, 1, 1, 0.0F, false));
 
 			bone11 = new RendererModel(this);
-			bone11.func_78793_a(3.4F, 0.0F, -4.1F);
+			bone11.func_78793_a(3.4F, 9.0F, -4.1F);
 			legs2.func_78792_a(bone11);
 			setRotationAngle(bone11, 0.0F, -0.8727F, 0.0F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 22, 7, 2.9088F, -1.0F, 0.2663F, 1, 1, 1, 0.0F, false));
 
 			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, -2.0F, 0.0F);
+			bone12.func_78793_a(0.0F, 7.0F, 0.0F);
 			legs2.func_78792_a(bone12);
 			setRotationAngle(bone12, -0.1745F, 0.0F, 0.0F);
 			bone12.field_78804_l.add(new ModelBox(bone12, 0, 30, 3.0F, -2.8182F, -0.7916F, 2, 4, 2, 0.0F, false));
 
 			bone13 = new RendererModel(this);
-			bone13.func_78793_a(0.0F, -4.5F, 0.0F);
+			bone13.func_78793_a(0.0F, 4.5F, 0.0F);
 			legs2.func_78792_a(bone13);
 			setRotationAngle(bone13, 0.7854F, 0.0F, 0.0F);
 			bone13.field_78804_l.add(new ModelBox(bone13, 28, 28, 3.0F, -2.7475F, -0.7209F, 2, 4, 2, 0.0F, false));
 
 			bone14 = new RendererModel(this);
-			bone14.func_78793_a(0.0F, -6.5F, -1.3F);
+			bone14.func_78793_a(0.0F, 2.5F, -1.3F);
 			legs2.func_78792_a(bone14);
 			setRotationAngle(bone14, -0.5236F, 0.0F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 10, 27, 3.0F, -2.8182F, -0.7916F, 2, 4, 2, 0.0F, false));
@@ -386,7 +393,8 @@
 			bone16.field_78804_l.add(new ModelBox(bone16, 16, 16, -2.0F, -3.2385F, 0.8117F, 4, 5, 3, 0.0F, false));
 
 			// The tail segments step back in z from 0 to 11.5. The later ones are tilted 10
-			// degrees about x, so the tail droops as it goes back.
+			// degrees about x, so the tail droops as it goes back. The tail root has no rest angle
+			// of its own. Its yaw is set on every frame, so the whole tail sways about its pivot.
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -564,12 +572,25 @@
 		}
 
 		/**
-		 * The method only delegates to super and changes no part angles, so the limbs, head and
-		 * tail keep the rest pose set in the constructor while the mob moves.
+		 * The method animates the root parts on every frame. The head follows the look yaw and
+		 * pitch, the two legs swing in opposite directions with walking speed, and the tail sways
+		 * slightly while standing and more while walking. The child parts keep the rest angles set
+		 * in the constructor, so a mob standing still keeps its rest pose, apart from the small
+		 * tail sway.
 		 */
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The look angles arrive in degrees and the model angles are in radians.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// legs carries legs2, and their x angles add up, so legs2 gets twice the opposite
+			// angle. The second leg then ends at -legSwing.
+			float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			this.legs.field_78795_f = legSwing;
+			this.legs2.field_78795_f = -2.0F * legSwing;
+			this.tail.field_78796_g = (float) Math.cos(ageInTicks * 0.1F) * 0.05F
+					+ (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 
